The scan database can only be obtained as the one shared, file-backed instance. Tests therefore run against the real scandataDb file and the process-wide object. Data leaks between test cases, and one test can overwrite what another left on disk. We need a way to get a throwaway database that lives only in memory and is configured exactly like the shared one. The list of hand-written migrations should also be reachable as a whole, in order, so migration tests check the same upgrade chain the app uses.

Today getInstance is the only way to reach a ScanDataDB. Under a lock on the class, it builds a database named "scandataDb" with Room.databaseBuilder on the first call, and stores it in the static instance field. Every later call returns that stored object. The configuration sits inline: allowMainThreadQueries, then addMigrations for migration1To2 and for migration2To3. There is no other entry point, so any code that wants a ScanDataDB gets the shared, file-backed one.

That is what the app wants. It is a poor fit for tests. A DAO test that calls getInstance writes rows into the same file every other test uses, and the static field keeps one database alive across test cases. To isolate tests, someone would have to delete the file and clear instance by hand, and that fights the singleton. Room already has Room.inMemoryDatabaseBuilder for this case. The class just gives no way to use it with the same settings.

I want a new public static method, createInMemory(Context). It returns a fresh ScanDataDB built with Room.inMemoryDatabaseBuilder. It is never stored in instance. The caller owns it and closes it. I will not reuse the singleton path for this. A flag on getInstance would let one call decide the storage for the whole process, and a later call asking for the other kind would silently get the wrong one. Separate methods keep each contract simple. getInstance stays shared and file-backed. createInMemory gives a new, empty database on every call.

To keep the two from drifting, I move the shared settings into one private static helper, configure. It takes a RoomDatabase.Builder<ScanDataDB>, applies allowMainThreadQueries and the migrations, and returns the builder. getInstance then becomes Room.databaseBuilder(context, ScanDataDB.class, "scandataDb") passed through configure and built. createInMemory does the same with the in-memory builder. If someone later adds a setting, both databases get it, and a test cannot pass while the app is configured differently.

For the migrations I add a public static final array, allMigrations, holding migration1To2 and migration2To3 in that order. configure hands it to addMigrations, which takes varargs, so Room registers exactly the two migrations it registers today. The array must be declared after the two migration fields. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so declaring it earlier would not compile. Probably the main user of the array is a migration test helper that opens a version 1 or version 2 file and checks the upgrade. Those tests can pass allMigrations directly instead of listing the migrations again. The existing fields migration1To2 and migration2To3 keep their names and values, so anything referring to them still compiles.

An in-memory database is created fresh at the current schema version, so Room runs no migration on it. Registering them there does no harm and keeps configure uniform. Main-thread queries also stay allowed, which suits simple tests. The generated subclass ScanDataDB_Impl still implements getScanDao and is what both builders produce. Nothing in it depends on which builder was used, so it needs no change. The abstract getScanDao stays as it is.

For concrete values: today, two calls to getInstance with any context return the same object, backed by the file "scandataDb", and rows inserted through one call are visible through the other. After the change the same is still true, and the builder gets the same two migrations in the same order. Two calls to createInMemory, by contrast, return two distinct objects. A row inserted through the first is not visible through the second, and neither touches "scandataDb" or changes instance. allMigrations has length 2. Its entries start at versions 1 and 2 and end at versions 2 and 3, so they still chain from 1 to 3.

I also update the comments those facts touch. The header says the class holds the single process-wide database. It stays true, and I extend it to mention the separate, unshared in-memory database for tests. The javadoc on instance says it is assigned only inside getInstance's synchronized block. That is still correct, and I add that createInMemory never stores its result there, so readers do not assume the field can hold an in-memory database.

A test should pin down several things. createInMemory returns a new object on each call, and that object is not the same as getInstance's result. Data written to an in-memory database does not show up in a second one. allMigrations lists migration1To2 then migration2To3 with their start and end versions. A migration test driven by allMigrations should upgrade a version 1 file to version 3 and pass Room's schema validation, as the comments in the migrations expect.

@@ -3,6 +3,8 @@
  * schema upgrades. getInstance builds the database on the first call, with both migrations
  * registered and queries allowed on the main thread, and returns that same object afterwards. The
  * migrations chain from version 1 to 2 and from 2 to 3, so a version 1 file runs both in turn.
+ * createInMemory builds a separate, unshared database held only in memory with the same
+ * configuration, for tests; it never touches the scandataDb file or the shared instance.
  */
 package co.garvitia.checko.worker.db;
 
@@ -20,24 +22,45 @@
 public abstract class ScanDataDB extends RoomDatabase {
     public static final String logTag = ScanRequest.class.getSimpleName();
     /**
-     * Assigned only inside the synchronized block in getInstance.
+     * Assigned only inside the synchronized block in getInstance. Databases from createInMemory
+     * are never stored here.
      */
     public static ScanDataDB instance;
     public static final Migration migration1To2 = new Migration1To2();
     public static final Migration migration2To3 = new Migration2To3();
+    /**
+     * Every hand-written migration in the order Room chains them, so migration tests can use the
+     * same list the app registers. Declared after the migrations so it never holds nulls.
+     */
+    public static final Migration[] allMigrations = {migration1To2, migration2To3};
 
     public static ScanDataDB getInstance(final Context context) {
         // One thread at a time, so two first calls cannot each build a database.
         synchronized (ScanDataDB.class) {
             if (instance == null) {
                 RoomDatabase.Builder<ScanDataDB> builder = Room.databaseBuilder(context, ScanDataDB.class, "scandataDb");
-                builder.allowMainThreadQueries();
-                builder.addMigrations(migration1To2);
-                builder.addMigrations(migration2To3);
-                instance = builder.build();
+                instance = configure(builder).build();
             }
             return instance;
         }
+    }
+
+    /**
+     * Builds a new database that lives only in memory, configured like the shared one. Each call
+     * returns a fresh, empty database; it is not stored in instance and the caller must close it.
+     */
+    public static ScanDataDB createInMemory(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, ScanDataDB.class)).build();
+    }
+
+    /**
+     * Applies the settings shared by the file-backed and in-memory databases: queries allowed on
+     * the main thread and every migration in allMigrations.
+     */
+    private static RoomDatabase.Builder<ScanDataDB> configure(RoomDatabase.Builder<ScanDataDB> builder) {
+        builder.allowMainThreadQueries();
+        builder.addMigrations(allMigrations);
+        return builder;
     }
 
     public abstract ScanDataDao getScanDao();
